The player is always silent outside fullscreen: preparing a video in the normal window mutes it, and so does coming back from fullscreen. A screen that wants the video heard in place has no way to ask for that, so the only way to get sound is to go fullscreen.

Let a screen choose, per player, whether playback outside fullscreen is audible, and let it read the current choice back. Changing it during playback or pause in the window should take effect immediately. Silent stays the default, and fullscreen playback stays audible whatever was chosen.

The sound rule here is tied to the screen mode and nothing else. When `onPrepared` runs in fullscreen it sets the volume to 1 on both channels, and for every other value of `currentScreen` the else branch sets it to 0. `playOnThisJzvd`, which takes playback back from fullscreen, stores the position and then sets the volume to 0 as well. Both zeros are literals, so a screen has nothing to influence.

A caller could try to get around this by setting the volume on `JZMediaManager` itself, but that does not hold. If it does so before the media is prepared, `onPrepared` overwrites the value. If it does so afterwards, the sound lasts until the user visits fullscreen and returns, at which point `playOnThisJzvd` silences it again. The choice has to be remembered by the player and consulted at both of those points.

The first decision is where to keep it. The record and the position in this class are static and shared by every instance, so a static flag would match the surrounding style. I prefer an instance field. Sound in the window is a property of one screen's player, and a static would let one screen switch it on and leave it on for the next screen that never asked. The instance is also enough, because the player that prepares in the window and the player on which `playOnThisJzvd` runs are probably the same object, with fullscreen using one of its own.

So I add a private `windowSoundOn`, false by default, with a setter and a getter. The getter earns its place because a sound button on a screen has to know the current state in order to flip it or draw the right icon. A small private method, `applyWindowVolume`, turns the flag into 1 or 0 and sends it to both channels. The else branch of `onPrepared` and the end of `playOnThisJzvd` call it in place of their fixed zeros. The fullscreen branch keeps its literal 1, because fullscreen is not part of the choice.

The setter needs more care, since storing the flag alone would leave a running video silent until the next prepare or return. It should act at once, but only when the media engine is really serving this player. The engine is shared through `JZMediaManager.instance()`, so a call on an idle player must not change the volume of a different one. I therefore check that `JZVideoPlayerManager.getCurrentJzvd()` is this object. That method is already in use in the program: a test of the video screen asserts that what it returns is a player of this class.

Two more conditions go with that. The player must not be in fullscreen itself, otherwise turning window sound off on a player opened straight into fullscreen would mute it. And its state must be playing or paused. While it is still preparing, touching the volume is probably unsafe in the media layer and is also unnecessary, since `onPrepared` reads the flag a moment later. A paused player does count, so that resuming it already has the chosen volume. If a separate fullscreen player is in front, the window player is not the current one, so the setter only records the choice and `playOnThisJzvd` applies it on the way back.

Take a player whose screen calls `setWindowSoundOn(true)` before starting. In the normal window `onPrepared` reaches the else branch, which today gives `setVolume(0, 0)`; with the flag it gives `setVolume(1, 1)`. After a trip to fullscreen, `playOnThisJzvd` today ends with volume 0, and now it ends with 1. A player on which nobody calls the setter has the flag at false, so both places still send 0 and 0.

The order inside `playOnThisJzvd` should not move. The position goes into `videoDown` and the database is updated before the volume is touched, and I keep that sequence. The download screen only hands over its selected record through `setVideoDown`, so it keeps a silent window without any change. Several comments become untrue, though: the class header says that the window is muted and that playback is muted again on return, and the comments in both methods say the same. They need to describe the choice.

One limit is worth knowing. If the library creates another player object for some other non-fullscreen mode, such as a small floating window, that object starts with its own flag at false. Should it prepare media by itself, it would be silent unless told otherwise. I accept that, since it is what happens today, and copying the flag across would depend on how the library builds those objects.

A test should pin the default first: `isWindowSoundOn()` is false, and preparing in the window sends 0 to both channels. With the flag on, preparing in the window and returning from fullscreen should both send 1. Calling the setter while playing or paused in the window should send the new volume straight away, while calling it during preparation, on a player that is not current, or on one in fullscreen should send nothing. Preparing in fullscreen should send 1 for either value of the flag.

@@ -1,10 +1,11 @@
 /*
- * Extends the standard JZ player so playback is muted in the normal window and audible in
- * fullscreen. One static VideoDown record and one static position are shared by all instances.
+ * Extends the standard JZ player so playback is audible in fullscreen and, by default, muted in
+ * the normal window. setWindowSoundOn makes a single player audible in the window too.
+ * One static VideoDown record and one static position are shared by all instances.
  * setVideoDown must run first, since startVideo and playOnThisJzvd read the record without a null
  * check. Each progress tick overwrites the shared position. onPrepared in fullscreen saves it as
  * the resume point for the current URL, and playOnThisJzvd writes it back to the record and the
- * database before muting again.
+ * database before going back to the window volume.
  */
 package com.selretor.phonelive.videoplayer;
 
@@ -16,6 +17,7 @@
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZUtils;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,11 @@
      */
     public static long progress = 0;
     public ImageView thumb_bg;
+    /**
+     * Whether this player is audible outside fullscreen. Kept per instance, unlike the record and
+     * the position, so one screen's choice does not carry over to another.
+     */
+    private boolean windowSoundOn;
 
     public JZVideoPlayerStandardVolumeAfterFullscreen(Context context) {
         super(context);
@@ -62,11 +69,11 @@
         super.onPrepared();
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             // Fullscreen plays with sound and stores the shared position for the current URL so
-            // playback can resume from it; any other screen mode is muted.
+            // playback can resume from it; any other screen mode follows windowSoundOn.
             JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
             JZUtils.saveProgress(getContext(), JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex), progress);
         } else {
-            JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
+            applyWindowVolume();
         }
     }
 
@@ -94,6 +101,37 @@
         JZVideoPlayerStandardVolumeAfterFullscreen.progress = position;
     }
 
+    /**
+     * Chooses whether this player is audible outside fullscreen; it is muted by default. Takes
+     * effect at once while this player is playing or paused in the window, otherwise when it is
+     * next prepared or playback returns to it from fullscreen.
+     */
+    public void setWindowSoundOn(boolean windowSoundOn) {
+        this.windowSoundOn = windowSoundOn;
+        if (isActiveInWindow()) {
+            applyWindowVolume();
+        }
+    }
+
+    public boolean isWindowSoundOn() {
+        return windowSoundOn;
+    }
+
+    /**
+     * The media engine is shared, so its volume may only be changed by the player it is serving,
+     * and only once the media is prepared.
+     */
+    private boolean isActiveInWindow() {
+        return JZVideoPlayerManager.getCurrentJzvd() == this
+                && currentScreen != SCREEN_WINDOW_FULLSCREEN
+                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE);
+    }
+
+    private void applyWindowVolume() {
+        int volume = windowSoundOn ? 1 : 0;
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+    }
+
     public static void setProgress(long progress) {
         JZVideoPlayerStandardVolumeAfterFullscreen.progress = progress;
     }
@@ -107,11 +145,11 @@
     @Override
     public void playOnThisJzvd() {
         super.playOnThisJzvd();
-        // Copies the last position into the record and persists it before muting, so the stored
-        // record matches where playback stopped.
+        // Copies the last position into the record and persists it before the window volume is
+        // applied, so the stored record matches where playback stopped.
         videoDown.setProgress(progress);
         DbDownUtil.getInstance().update(videoDown);
-        JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
+        applyWindowVolume();
     }
 
 
